Turning swipes off on the bottom panel does not fully stop the user from dragging it. Only touch interception checks the switch. A touch that lands on part of the panel that no child view handles can still reach the bottom sheet logic directly and move the sheet. Also, the "laid out" guard is never cleared, so a behaviour detached from its view keeps forwarding gestures before it has been laid out again. Disabled swipes should really keep the sheet still, apart from nested scrolling as documented. After a detach, gestures should be held back until the next layout.

The behaviour gates its gesture callbacks on two flags. `onInterceptTouchEvent` calls the base class only when `swipeEnabled` and `laidOut` are true and the arguments are non-null. The nested pre-scroll, pre-fling and stop callbacks check `laidOut` alone. The switch is flipped by a controller that calls `setSwipeEnabled(mode == PanelMode.PP_REMOTE)`, so in every other mode the panel is meant to stay where it is unless nested scrolling moves it.

Interception is not the only way a touch reaches a behaviour. When no child view consumes a touch, the coordinator layout handles the event itself and offers it to each behaviour's `onTouchEvent`. This class does not override that method. The base bottom sheet logic therefore gets a down/move sequence on any non-clickable area of the panel, such as padding or a plain background. It feeds the drag helper and captures the child once the finger has moved further than the touch slop. That is the gap.

Take the panel collapsed, with `swipeEnabled` false. The user presses on an empty strip of the sheet and drags upward past the slop. Today `onInterceptTouchEvent` returns false, but the move still reaches the inherited `onTouchEvent` and the sheet follows the finger. With the new lines, `onTouchEvent` sees that swipes are off and the sheet is not dragging. It returns false and the sheet stays collapsed.

With `swipeEnabled` true and the panel laid out, the same gesture behaves as before: both callbacks defer to the base class.

I use one private check for both touch callbacks: laid out, and parent, child and event all present. Interception adds `swipeEnabled` on top. The touch override adds `swipeEnabled || getState() == STATE_DRAGGING`. The dragging exception covers a real edge. If the controller switches modes while the user is mid-drag, the coordinator keeps routing that gesture to this behaviour's `onTouchEvent`. Refusing it there would starve the drag helper of the up event and could leave the sheet stuck in the dragging state. Letting an active drag finish lets the sheet settle. The next gesture is then refused, because the state will no longer be dragging.

I considered one shared condition for both callbacks, but interception must not allow the dragging exception: no new gesture should ever start while swipes are off. Keeping the extra clause only in `onTouchEvent` states that intent. Nested scrolling stays ungated by `swipeEnabled`, as the header comment documents.

The second problem is `laidOut`. The header says it is never reset, and that is the weakness. When the behaviour is detached from its layout params, the base class probably drops its view and drag-helper references. The nested-scroll and touch paths in the base class lean on those references, which is why the guard exists at all. Leaving `laidOut` true after a detach reopens that window until the next `onLayoutChild`. Overriding `onDetachedFromLayoutParams` to call super and then clear the flag restores the guard. `onLayoutChild` sets it again as before. No caller-visible API changes: `setSwipeEnabled` and the constructors stay as they are.

The header comment has to change. It now says `laidOut` is cleared on detach, that `swipeEnabled` applies to both touch callbacks, and that an active drag may finish. A test should pin down that `onTouchEvent` returns false with swipes off while collapsed, and true when dragging. It should also check that after `onDetachedFromLayoutParams` a nested pre-fling reports not consumed until the next layout.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet behaviour that ignores touch interception and nested scroll and fling events
- * until the panel has been laid out once. It also lets swiping be switched off. laidOut becomes
- * true after the first onLayoutChild and is never reset. swipeEnabled is checked only in
- * onInterceptTouchEvent, so nested scrolling still moves the sheet while swipes are disabled.
- * Returning false from interception leaves touches to the child views.
+ * A bottom sheet behaviour that ignores touch handling and nested scroll and fling events
+ * until the panel has been laid out. It also lets swiping be switched off. laidOut becomes
+ * true after onLayoutChild and is cleared again when the behaviour is detached from its view.
+ * swipeEnabled is checked for touch interception and direct touch handling, so nested scrolling
+ * still moves the sheet while swipes are disabled; a drag already under way may still finish.
+ * Returning false from the touch callbacks leaves touches to the child views.
  */
 package com.valsano.ppremote.ui.bottom_panel;
 
@@ -35,9 +36,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
-        if (swipeEnabled && laidOut &&
-                parent != null && child != null && event != null) {
+        if (swipeEnabled && canHandleTouch(parent, child, event)) {
             return super.onInterceptTouchEvent(parent, (V) child, event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+        // Touches that no child view consumed reach the behaviour here without passing through
+        // onInterceptTouchEvent, so the swipe switch has to be honoured here as well.
+        // A drag that is already under way is still let through so the sheet can settle.
+        if ((swipeEnabled || getState() == STATE_DRAGGING) && canHandleTouch(parent, child, event)) {
+            return super.onTouchEvent(parent, (V) child, event);
         }
         return false;
     }
@@ -49,6 +60,13 @@
         boolean result = super.onLayoutChild(parent, (V) child, layoutDirection);
         laidOut = true;
         return result;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The base behaviour is reset on detach; hold gestures back until the next layout.
+        laidOut = false;
     }
 
     @Override
@@ -70,4 +88,8 @@
             super.onStopNestedScroll(coordinatorLayout, (V) child, target);
         }
     }
+
+    private boolean canHandleTouch(CoordinatorLayout parent, View child, MotionEvent event) {
+        return laidOut && parent != null && child != null && event != null;
+    }
 }
